When a ReportMessage2 is parsed from a stream that is not an h, the first varint field (code, mode, depth, kind or timestamp) makes the parser throw a bare ClassCastException. Callers who handle InvalidProtocolBufferException miss it, and the fields read so far are lost to them. Such a parse should fail with an InvalidProtocolBufferException like other read failures. It should carry the partly filled message and a cause whose text gives the field number and the class of the stream. Parsing from an h, and reading the non-varint fields from any stream, must behave as today.

The parser accepts any i as its input, but five of its cases quietly demand more than that. For tags 8, 40, 48, 56 and 72 the stream is cast to h before m() or s() is called on it. The other fields, such as weight at tag 21 and source at tag 66, are read straight from the i that was passed. So the method signature promises one thing and half of the switch relies on something narrower, with nothing in between that deals with the mismatch.

When the stream is some other kind of i, the cast throws ClassCastException. That is a RuntimeException, so neither the catch for InvalidProtocolBufferException nor the one for IOException applies, and those two are the places that call setUnfinishedMessage(logEntry). The exception reaches the caller unchecked and without the partial message. The comment in the IOException branch states that callers should only see InvalidProtocolBufferException, and this path breaks that intention.

A concrete input makes it plain. Suppose a stream that is not an h delivers field 8 with the text "app" and then field 9 with the value 5. Tag 66 stores the string in source through n(), which works. Tag 72 then hits the cast and a ClassCastException comes out. The caller learns that two classes do not match, but not which field was being read, and has no exception to ask for the message whose source is already filled.

With the change, the same input gets through tag 66 as before, and at tag 72 the stream type is checked first. The check fails, an IOException is raised saying that field 9 of ReportMessage2 is a varint which cannot be read from the given class, and the existing IOException branch wraps it and attaches logEntry. The caller receives an InvalidProtocolBufferException whose unfinished message still has source set to "app". The timestamp assignment never takes place, so that field keeps whatever the fresh message started with.

I want the check in one small private helper that takes the stream and the tag and returns an h. The five cases then differ only in the field they fill and in whether they call m() or s(). Returning the stream rather than the value also means the helper does not have to settle on int or long, so the assignments keep the types they have now. The tag is already at hand in the switch, and shifting it right by three drops the wire type: 8 becomes 1, 40 becomes 5 and 72 becomes 9.

Raising a plain IOException from the helper, instead of building the InvalidProtocolBufferException there, lets the present wrapping do its job. The helper does not need to know about logEntry, and there remains one spot that decides how an I/O failure reaches the caller. The comment there speaks only of plain I/O failures, so it has to mention this second source as well. The class comment should also state which fields need an h, because that limit is something a caller has to know about.

I considered testing the stream once, before any field is read. That would be shorter, but it would refuse messages that parse today: one holding only weight and source never reaches a cast, so it can come from any i. Checking per field keeps those working. Catching ClassCastException around the whole switch is the other obvious route, and I reject it because it would also swallow a cast error raised for an unrelated reason inside one of the readers and relabel it as a stream mismatch.

Actually reading the varints from other kinds of stream would be nicer still, but this code reaches m() and s() only through h, and I have no grounds to assume an equivalent on i. A clear, checked failure is what can be promised here. Whether anyone passes such a stream today still has to be checked; ReportMessage2 exposes this parser as a public constant, so the kind of stream is probably up to whoever uses it.

For an h nothing changes. The instanceof test succeeds, the same object comes back, and the same m() or s() call follows, so a message with tag 8 and the value 7 fills code exactly as it does now. The one difference a caller can notice is the exception type on the mismatch path: code that catches ClassCastException for this purpose would stop matching, which seems an acceptable price since that exception was never part of what the parser declares.

A test should feed a non-h stream that yields source followed by each of the five varint tags in turn, and assert an InvalidProtocolBufferException, the preserved source in the unfinished message, and a cause text with field number 1, 5, 6, 7 or 9. A second case should parse only weight and source from the same kind of stream and expect success, which guards against someone later moving the check to the front. A third should run all five varints through an h and compare the values.

@@ -18,6 +18,11 @@
 
 /**
  * Parser that fills a ReportMessage2 from a protobuf stream, field numbers 1 to 10.
+ *
+ * <p>Fields 1, 5, 6, 7 and 9 are varints and can only be read from a stream that is an {@link h}.
+ * If another kind of stream delivers one of them, the parse fails with an
+ * InvalidProtocolBufferException that carries the fields read so far. The remaining fields are
+ * read through the stream as it is passed.
  */
 public final class TrackEventParser7 extends d_2 {
     @Override
@@ -40,7 +45,7 @@
                         case 0:
                             break;
                         case 8:
-                            logEntry.code = ((h) codedInputStream).m();
+                            logEntry.code = varintStream(codedInputStream, tag).m();
                             continue;
                         case 21:
                             logEntry.weight = codedInputStream.i();
@@ -52,19 +57,19 @@
                             logEntry.label = codedInputStream.n();
                             continue;
                         case 40:
-                            logEntry.mode = ((h) codedInputStream).m();
+                            logEntry.mode = varintStream(codedInputStream, tag).m();
                             continue;
                         case 48:
-                            logEntry.depth = ((h) codedInputStream).m();
+                            logEntry.depth = varintStream(codedInputStream, tag).m();
                             continue;
                         case 56:
-                            logEntry.kind = ((h) codedInputStream).m();
+                            logEntry.kind = varintStream(codedInputStream, tag).m();
                             continue;
                         case 66:
                             logEntry.source = codedInputStream.n();
                             continue;
                         case 72:
-                            logEntry.timestamp = ((h) codedInputStream).s();
+                            logEntry.timestamp = varintStream(codedInputStream, tag).s();
                             continue;
                         case 82:
                             logEntry.tag = codedInputStream.n();
@@ -81,8 +86,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(logEntry);
                 } catch (IOException e) {
-                    // Plain I/O failures are wrapped so that callers only see
-                    // InvalidProtocolBufferException, which still carries the partial logEntry.
+                    // Plain I/O failures, and varint fields on a stream that is not an h, are
+                    // wrapped so that callers only see InvalidProtocolBufferException, which
+                    // still carries the partial logEntry.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(logEntry);
                 }
             } catch (Throwable th) {
@@ -93,4 +99,27 @@
         logEntry.c_3 = unknownFieldSet.f();
         return logEntry;
     }
+
+    /**
+     * Returns the stream as the type that varint fields are read from.
+     *
+     * <p>The check is made per field and not once per message, so that a message without varint
+     * fields can still be read from any other kind of stream.
+     *
+     * @param codedInputStream stream the message is being read from
+     * @param tag tag just read from that stream, used to name the field in the failure
+     * @return the same stream, as an h
+     * @throws IOException if the stream is not an h; the parse loop wraps it and attaches the
+     *     partly filled message
+     */
+    private static h varintStream(i codedInputStream, int tag) throws IOException {
+        if (codedInputStream instanceof h) {
+            return (h) codedInputStream;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        throw new IOException(
+                "Field " + fieldNumber + " of ReportMessage2 is a varint, which cannot be read from "
+                        + codedInputStream.getClass().getName());
+    }
 }
